The start-up tests stop at the first page of the main screen. With a stored account, only the adapter's count of three and a non-empty pager are checked, so a tab that breaks when it is selected or drawn goes unnoticed. There is no texts output or screenshot of the second and third tabs. Nothing checks that the manifest has exactly one MAIN/LAUNCHER activity, although the launch uses only the first match. When the launcher starts nothing, the test fails with a bare NullPointerException instead of a clear message. The main screen should also print its texts and save its screenshot before the assertions, as the login screen already does.

Today `launch` builds a MAIN/LAUNCHER intent for the app's own package inline. It asks the package manager which activities answer it and takes `found.get(0)`. Nothing checks that this list holds exactly one entry. If a second activity gains a launcher filter, the test quietly uses whichever comes first, and that depends on manifest order. A phone would show two icons in that case. The start-up test is the natural place to pin that the app declares one entry point, so I want a test that asserts the count is exactly 1.

To ask that question without copying the intent construction, the intent moves into its own small static method, `launcherIntent`. `launch` then calls it. `launch` keeps its signature and behaviour: same intent, same first-match rule, same `IndexOutOfBoundsException` when nothing is found. So anything else in the test tree that calls it still gets the same activity. I am not turning `launch` itself into an assertion of uniqueness. That would change what it throws for callers, and a separate test states the rule more clearly anyway.

The second weakness is in `startWithAStoredAccountOpensMainWithItsThreeTabs`. It takes `getNextStartedActivity()` and dereferences `next.getComponent()` straight away. The comment admits that a launcher which starts nothing yields a `NullPointerException`. That is a poor failure for what is really a behavioural assertion. The launcher activity stayed instead of forwarding. I pull the steps "launch, take the started intent, check it names `MainActivity`, build `MainActivity` from it through `setup()`" into a helper, `openMain`. It calls `assertNotNull` with a message first, so the failure says what went wrong. The old comment about the NPE becomes false and is replaced with one that explains the new assertion. The comment about building from the started intent rather than a fresh one stays with the helper, because the reason still holds.

A helper is better than copying those lines into the new tab test. Both tests must reach `MainActivity` in exactly the same way that a real start-up does. If one of them drifts, for example by building `MainActivity` from a new intent, it would stop exercising the extras and flags the launcher sets. I considered a JUnit `@Before` instead. But `signIn` has to run only for the stored-account tests and not for the login-screen test, so an explicit call in each test reads better than splitting the class.

The main gap is the tabs themselves. `setup()` lays out the pager at its initial item, so `pager.getChildCount() > 0` only shows that the first page and possibly its neighbour exist. Selecting tab 2 and having its fragment or view inflate, bind and draw is never exercised. The new test `everyTabOfMainCanBeSelectedAndDrawn` reads the adapter's count rather than hard-coding 3. The existing test already pins the number three, so the new one focuses on each tab working. For every index it calls `pager.setCurrentItem(tab, false)` without smooth scrolling, so the switch is immediate and no scroller animation has to be stepped. Then it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which is why `android.os.Looper` becomes an import. The idle matters because populating the new page requests a layout, and under Robolectric's paused looper that traversal is only run when the looper is idled. Without it, the screenshot could show the previous tab.

For each tab the test prints the texts collected from the pager and saves a screenshot named `main-tab` plus the index. With the three tabs the adapter reports, that gives `main-tab0.png`, `main-tab1.png` and `main-tab2.png` under `target/screenshots`. The existing `main.png` and `start.png` keep their names, so nothing that looks for those files is affected. After recording, it asserts that `pager.getCurrentItem()` equals the index just selected and that the pager still has children.

I follow the rule the login-screen test already follows: record first, assert second, so a failing run still leaves its output and image. The second test currently screenshots `MainActivity` only after its assertions and prints no texts at all. I reorder it to collect and print the texts of `main`'s decor view and take the `main` screenshot before the pager assertions. Its checks stay exactly as they are, `assertEquals(3, pager.getAdapter().getCount())` and `pager.getChildCount() > 0`, and its print line has the same shape as the login test's, "Screen of MainActivity: [...]".

Take a concrete run with a stored account. Today, if the launcher activity forwards correctly, the test passes after looking at page 0 only. A crash while binding tab 2 would pass unnoticed. With the new test, selecting index 2 and idling runs that binding, so the crash surfaces as a test error, along with the texts and screenshots of tabs 0 and 1 that were already written. If instead the launcher activity does not forward, today's result is a `NullPointerException` at `next.getComponent()`. Afterwards it is an assertion failure whose message says the launcher activity started no activity.

For the manifest test: with one launcher activity, `found.size()` is 1 and the assertion holds. If a second MAIN/LAUNCHER filter were added, the size would be 2. The test would fail with "expected:<1> but was:<2>" instead of `launch` silently picking one of them.

There are some edge cases. `screenshot` throws `IllegalArgumentException` if the decor view has zero width or height. That stays true, and switching tabs does not resize the window, so the per-tab screenshots rely on the same layout that `setup()` produced. `collectTexts` is called on the pager rather than the decor view, so the per-tab output shows only what the pager displays. Because `isShown` walks ancestors, pages kept off screen by the pager's offscreen limit are still attached and visible. Their texts may therefore appear alongside the current tab's, which is acceptable for a diagnostic print. `setCurrentItem` with an index equal to the current item is a no-op, and that is fine for tab 0.

The file's header comment says that "both tests" call the recording helpers and describes the second test's flow. With three tests and a helper, that text would be wrong. I rewrite it to describe the launcher-count check, the record-then-assert order, the `openMain` path shared by the stored-account tests, and the walk through every tab. The class Javadoc still holds as written.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's start-up under Robolectric with native graphics and checks which screen results.
  * `launch` asks the package manager which activity answers a MAIN/LAUNCHER intent for the app's
- * own package, then builds that activity through `setup()`. `collectTexts` and `screenshot` record
- * what that activity shows, and both tests call them before asserting. The second test calls the
- * inherited `signIn` first. It then expects the launcher activity to start `MainActivity` rather
- * than stay, and it builds `MainActivity` from the intent that was started.
+ * own package, then builds that activity through `setup()`. One test checks that exactly one
+ * activity answers that intent. `collectTexts` and `screenshot` record what a screen shows, and the
+ * tests call them before the assertions that concern that screen. The tests with a stored account
+ * call the inherited `signIn` first. They then expect the launcher activity to start `MainActivity`
+ * rather than stay, and `openMain` builds `MainActivity` from the intent that was started. One of
+ * them selects each of the pager's tabs in turn and records each.
  */
 package com.solnorel.longcube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,24 +64,54 @@
     @Test
     public void startWithAStoredAccountOpensMainWithItsThreeTabs() throws Exception {
         signIn();
-        // `getNextStartedActivity` gives the intent the launched activity started, or null if it
-        // started none, in which case the next line fails with a `NullPointerException`.
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the started intent, not a new one, passes along any extras and flags the
-        // launcher activity put on it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain();
+        // As for the login screen, the texts and the screenshot come before the assertions.
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        System.out.println("Screen of " + main.getClass().getSimpleName() + ": " + texts);
+        screenshot(main, "main");
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         // A child count above zero shows that `setup()` laid out at least one page, not only that
         // the adapter reports three.
         assertTrue(pager.getChildCount() > 0);
-        screenshot(main, "main");
+    }
+
+    @Test
+    public void everyTabOfMainCanBeSelectedAndDrawn() throws Exception {
+        signIn();
+        MainActivity main = openMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        for (int tab = 0; tab < count; tab++) {
+            // Without smooth scrolling the pager switches pages at once, and idling the main looper
+            // runs the layout that populating the new page requests.
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(pager, texts);
+            System.out.println("Tab " + tab + " of " + main.getClass().getSimpleName() + ": " + texts);
+            screenshot(main, "main-tab" + tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void theManifestDeclaresExactlyOneLauncherActivity() {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        // `launch` uses only the first match, so a second launcher activity would go unnoticed there.
+        assertEquals(1, found.size());
+    }
+
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     static Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         // Only the first match is used. With no launcher activity, `get(0)` throws
@@ -88,6 +122,17 @@
         // phone's launcher would send.
         return Robolectric.buildActivity(launcher, main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName()))
                 .setup().get();
+    }
+
+    static MainActivity openMain() throws Exception {
+        // `getNextStartedActivity` gives the intent the launched activity started, or null if it
+        // started none, which fails the assertion below with its message.
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertNotNull("The launcher activity started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Building from the started intent, not a new one, passes along any extras and flags the
+        // launcher activity put on it.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     static void collectTexts(View view, List<String> texts) {
